The loyalty card grid always sizes its stamp cells for three per row in portrait and six otherwise, so wide screens get oversized cells. Let the hosting screen choose how many cells fit per row in each orientation, and read back the number in effect. Screens that choose nothing must look as they do today.

In `bindData` the cell size comes from the device width minus a padding dimension, divided by a literal: 3 when `isPortrait` is true, 6 when it is not. Nothing outside the adapter can influence those two numbers, and nothing can read them either. A screen wanting denser stamps on a tablet has no way to ask for them, and whatever lays out the grid has to repeat the same numbers by hand to stay in step.

I make the two counts settable properties, `portraitColumns` and `landscapeColumns`, starting at 3 and 6, and add a read-only `columnCount` that picks one from `isPortrait`. The size then becomes `width / columnCount`. I considered deriving the count from the screen width inside the adapter, but that would change the look of existing cards and could disagree with the span count of the hosting grid. An explicit choice avoids both. The fragment that builds this adapter passes a response and itself, then calls `currentOrientation`, so properties with starting values leave its code untouched.

Since the count is now a divisor that comes from outside, zero would crash the binding and a negative number would give a nonsensical size. Each setter therefore raises anything below 1 to 1. Each setter also calls `notifyDataSetChanged()`, because cells already bound keep their old dimensions until they are bound again. The hosting layout manager probably holds its own span count; a screen that changes the columns should feed it `columnCount`, and that still has to be checked there.

With a width of 1080 and padding of 90, portrait cells are 990 / 3 = 330 px both before and after. Setting `portraitColumns` to 4 gives 990 / 4 = 247 px, which is unreachable today. With a width of 2400 outside portrait, the default stays at 2310 / 6 = 385 px, and 8 columns give 288 px. A test should pin the two starting values, `columnCount` following the orientation, and 0 being stored as 1.

@@ -34,6 +34,25 @@
     private var isPortrait: Boolean = false
     private var totalCoupons: Int = 0
     private var usedCoupons: Int = 0
+
+    /** Cells per row in portrait; anything below 1 is stored as 1. */
+    var portraitColumns: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
+
+    /** Cells per row when not in portrait; anything below 1 is stored as 1. */
+    var landscapeColumns: Int = 6
+        set(value) {
+            field = value.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
+
+    /** Cells per row in the current orientation; the grid's span count should match it. */
+    val columnCount: Int
+        get() = if (isPortrait) portraitColumns else landscapeColumns
+
     /**
      * Taken once at construction, falling back to a default StyleAndNavigation when there is no
      * response; assigning loyaltyPageResponse later does not change it.
@@ -92,9 +111,9 @@
         fun bindData(item: Int) {
             val cardPadding = binding.mCouponItemView.context.resources.getDimensionPixelSize(R.dimen._30sdp)
             val width = (getDeviceDimensions(binding.mCouponItemView.context).first - cardPadding).toInt()
-            // Cells are square: screen width minus padding, split 3 across in portrait and 6
-            // otherwise. For example, (1080 - 90) / 3 = 330 px.
-            val size = if (!(isPortrait)) width / 6 else width / 3
+            // Cells are square: screen width minus padding, split evenly over columnCount.
+            // For example, (1080 - 90) / 3 = 330 px with the portrait default.
+            val size = width / columnCount
             binding.mCouponItemView.layoutParams.width = size
             binding.mCouponItemView.layoutParams.height = size
             // Reset on every bind because holders are recycled and may still show a previous
